When a rule of three calculation cannot run, the form tells the user too little. Only the first empty or unreadable field is marked, so three missing values take three attempts to discover. Some division failures mark nothing at all. After a reset, with a as the unknown, the focus request goes to the hidden a field. Every known field that needs attention should be marked in one attempt, and each mark should stay until its own field is edited or the calculation is run again. Every division failure should show its message, and entry should start in the first field to fill in.

The calculation has one branch per unknown, and each branch parses its three known inputs one after another. Each parse sits in its own try block whose catch calls showError and then breaks. As the comment in the first branch says, that break leaves the switch and not just the try, so the fields after the first bad one are never looked at. That early exit is the whole cause of the one-error-at-a-time behaviour.

Take mode 0 with B, C and D all blank. Today the first parse fails, layoutB gets getErrorMessage(1), and the branch ends with C and D unmarked. The user fills in B, tries again and learns about C, then does it once more for D. With the new reading order all three values are read first, all three come back as null, and B, C and D are marked in the same run with the focus on B.

The early exit also leaves the shared fields in a mixed state. The comment on a to d admits that a run which stops on a parse error keeps older numbers in the later fields. If every known field is read on every run, a value that fails to parse can simply be null, which says what happened. The fields are already boxed, so their type does not change, but that comment has to be rewritten. From what I know of the listener behind the buttons, it works with the direction flags, the steps and the result text, not with these four values.

The division failures have a different gap. In modes 0 and 1 the catch marks D when bInversed is set and d is zero, and otherwise marks C when c is zero. There is no final else. If the solver throws while bInversed is false, d is 0 and c is 4, neither test holds and the exception is swallowed: no message appears, and whatever result was on screen stays there. Modes 2 and 3 have the same hole with aInversed, b and a.

I do not know from these lines exactly which combinations make SequenceSolver throw. It probably divides by one or the other value depending on both flags, which would make the silent case reachable, but the form should not depend on that. If an ArithmeticException arrives, it has to end up on some field. So I keep the two existing rules in their present order and define what happens in the remaining cases.

The flagged field, D or B, is blamed when it is zero and either its flag is set or the other field is not zero. Everything else goes to the other field. With bInversed true and d at 0 that is D, as now. With c at 0 and d at 5 it is C, as now. With bInversed false, c at 4 and d at 0 it becomes D, where today there is nothing. With neither value zero the message lands on C or A, which is a guess, but a visible one. The text is still the exception's own message.

I considered collapsing the four branches into one table-driven routine. The solver calls differ by name in each mode, and so do the slots filled in SimpleRuleInput, so a switch would remain anyway. Leaving the solver part of each branch alone and replacing only the reading and the blaming keeps the risk small. What the branches truly share moves into a few small methods: reading one number, marking the missing ones, choosing the field for a division failure, and listing the known fields of the current mode.

That list of known layouts has to follow the order in which each branch passes its numbers, because the marking pairs them by position. Mode 0 is B, C, D, mode 1 is A, C, D, mode 2 is A, B, D and mode 3 is A, B, C. For a mode outside 0 to 3 it returns all four, which keeps A as the starting field there. The calculation itself still has no default branch, so such a mode calls no solver.

Marking several fields is worth little if the marks vanish at the first keystroke, and that is what would happen today. afterTextChanged clears the errors on all four fields whenever the edited text is under the length limit. With B, C and D marked, typing one digit into B would wipe the marks on C and D as well. So the edited layout has to be found first, for long and short text alike, and then only that one is warned or cleared. The identity comparison with each input's buffer stays, and the length comparison is still greater than or equal to the limit.

Clearing only the edited field has a consequence of its own. Suppose a division failure is marked on D and the user answers it by changing C. D's message now survives that keystroke, whereas the old code removed it. If the next run then fails for another reason, a stale mark would sit beside the fresh one. I therefore clear all errors at the start of each calculation, so that after a run the marks describe that run only.

That initial clearing also removes a length warning when a run fails on some other field, where previously it could remain. I accept that: the warning returns on the next edit that leaves the field at or above the limit, and mixing old warnings with new errors is the worse outcome.

For focus and keyboard I want the existing behaviour, applied once. The missing fields first get their message directly, and then showError is called on the first of them, which brings the focus, the keyboard and the hiding of an earlier result. Calling showError for every bad field would move the focus repeatedly and leave it on the last one. Setting the same message twice on the first field is harmless.

The start of entry has a related flaw. reset ends with a focus request on inputAEdit, and its comment notes that this request is the one left standing after the layout update. In mode 0, a is the unknown and its input is hidden, so the final request goes to a field nobody should type in. Asking the first known layout instead gives B in mode 0 and still A in modes 1 to 3. This covers the first display, a mode change and the erase action, since all of them go through reset.

Tests should pin down each mode with all inputs blank, with only the middle one blank, and with all filled, checking which layouts carry an error and which has the focus. A further case should mark three fields, edit one, and confirm that the other two marks remain. For division, the pairs of flag and zero values deserve a small table that includes the three combinations that are silent today, with a stubbed solver that throws. Finally, a reset in mode 0 should leave the focus in B.

@@ -3,8 +3,8 @@
  * unknown. updateVariableLayout hides the unknown's input and shows its label instead, sets the
  * focus chain and keyboard actions, and picks the equation image and hint for that mode. calculate
  * reads the three known inputs in a fixed order and packs them, with the two direction flags, into
- * a SimpleRuleInput for SequenceSolver. It then shows either the value through showResult or a
- * field error through showError. Both onViewCreated and onModeChanged call updateVariableLayout
+ * a SimpleRuleInput for SequenceSolver. It then shows either the value through showResult or an
+ * error on each field at fault. Both onViewCreated and onModeChanged call updateVariableLayout
  * and then reset, in that order. The fields a to d, result, formulaSteps, chalkboardHint and the
  * flags are shared state that these methods read and overwrite.
  */
@@ -96,9 +96,9 @@
     public int currentRuleMode = 0;
 
     /**
-     * Boxed values holding the last number parsed for each field. A run that stops early on a
-     * parse error leaves the later fields with their values from the previous run. reset sets all
-     * of them to 0.0, not null.
+     * Boxed values holding what the last run read from each field. A known field that did not
+     * parse holds null, while the unknown's value is left as it was. reset sets all of them to
+     * 0.0, not null.
      */
     public Double a;
     public Double b;
@@ -181,35 +181,21 @@
     }
 
     /**
-     * Each case parses only the three known inputs and never reads the unknown's field. The first
-     * parse failure puts an error on that field, and its break leaves the whole switch, so the
-     * later fields are not parsed and the solver is not called. For example, in mode 3 with an
-     * empty A, only A gets an error and B and C keep their old values. There is no default branch,
-     * so a mode outside 0 to 3 does nothing.
+     * Each case reads only the three known inputs and never the unknown's field. All three are
+     * read before any is judged, so showMissing can mark every bad one in the same run, and the
+     * solver is called only when none is missing. For example, in mode 3 with A and C empty, both
+     * get an error and A gets the focus. There is no default branch, so a mode outside 0 to 3
+     * only clears the errors.
      */
     public final void calculate() {
+        // Marks from an earlier run must not mix with those of this one.
+        clearErrors();
         switch (currentRuleMode) {
             case 0:
-                try {
-                    b = NumberParser.parse(inputBEdit);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, layoutB, getErrorMessage(1));
-                    // This break exits the switch, not just the try, which stops the rest of this
-                    // case.
-                    break;
-                }
-
-                try {
-                    c = NumberParser.parse(inputCEdit);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, layoutC, getErrorMessage(1));
-                    break;
-                }
-
-                try {
-                    d = NumberParser.parse(inputDEdit);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, layoutD, getErrorMessage(1));
+                b = readNumber(inputBEdit);
+                c = readNumber(inputCEdit);
+                d = readNumber(inputDEdit);
+                if (showMissing(b, c, d)) {
                     break;
                 }
 
@@ -229,32 +215,14 @@
                     formulaSteps = calc.simpleRuleStepsA(inputData);
                     showResult(result);
                 } catch (ArithmeticException e) {
-                    if (bInversed && d == 0) {
-                        showError(context, layoutD, e.getMessage());
-                    } else if (c == 0) {
-                        showError(context, layoutC, e.getMessage());
-                    }
+                    showDivisionError(bInversed, layoutD, d, layoutC, c, e.getMessage());
                 }
                 break;
             case 1:
-                try {
-                    a = NumberParser.parse(inputAEdit);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, layoutA, getErrorMessage(1));
-                    break;
-                }
-
-                try {
-                    c = NumberParser.parse(inputCEdit);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, layoutC, getErrorMessage(1));
-                    break;
-                }
-
-                try {
-                    d = NumberParser.parse(inputDEdit);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, layoutD, getErrorMessage(1));
+                a = readNumber(inputAEdit);
+                c = readNumber(inputCEdit);
+                d = readNumber(inputDEdit);
+                if (showMissing(a, c, d)) {
                     break;
                 }
 
@@ -269,34 +237,14 @@
                     formulaSteps = calc.simpleRuleStepsB(inputData);
                     showResult(result);
                 } catch (ArithmeticException e) {
-                    // Same blame rule as in mode 0: D when bInversed and d is zero, otherwise C
-                    // when c is zero.
-                    if (bInversed && d == 0) {
-                        showError(context, layoutD, e.getMessage());
-                    } else if (c == 0) {
-                        showError(context, layoutC, e.getMessage());
-                    }
+                    showDivisionError(bInversed, layoutD, d, layoutC, c, e.getMessage());
                 }
                 break;
             case 2:
-                try {
-                    a = NumberParser.parse(inputAEdit);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, layoutA, getErrorMessage(1));
-                    break;
-                }
-
-                try {
-                    b = NumberParser.parse(inputBEdit);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, layoutB, getErrorMessage(1));
-                    break;
-                }
-
-                try {
-                    d = NumberParser.parse(inputDEdit);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, layoutD, getErrorMessage(1));
+                a = readNumber(inputAEdit);
+                b = readNumber(inputBEdit);
+                d = readNumber(inputDEdit);
+                if (showMissing(a, b, d)) {
                     break;
                 }
 
@@ -313,35 +261,15 @@
                     formulaSteps = calc.simpleRuleStepsC(inputData);
                     showResult(result);
                 } catch (ArithmeticException e) {
-                    // With c or d unknown, the test moves to the first row. B is blamed when
-                    // aInversed is set and b is zero, otherwise A when a is zero. For example,
-                    // aInversed false and a = 0 puts the error on A.
-                    if (aInversed && b == 0) {
-                        showError(context, layoutB, e.getMessage());
-                    } else if (a == 0) {
-                        showError(context, layoutA, e.getMessage());
-                    }
+                    // With c or d unknown, the blame moves to A and B, and aInversed decides.
+                    showDivisionError(aInversed, layoutB, b, layoutA, a, e.getMessage());
                 }
                 break;
             case 3:
-                try {
-                    a = NumberParser.parse(inputAEdit);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, layoutA, getErrorMessage(1));
-                    break;
-                }
-
-                try {
-                    b = NumberParser.parse(inputBEdit);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, layoutB, getErrorMessage(1));
-                    break;
-                }
-
-                try {
-                    c = NumberParser.parse(inputCEdit);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, layoutC, getErrorMessage(1));
+                a = readNumber(inputAEdit);
+                b = readNumber(inputBEdit);
+                c = readNumber(inputCEdit);
+                if (showMissing(a, b, c)) {
                     break;
                 }
 
@@ -356,15 +284,76 @@
                     formulaSteps = calc.simpleRuleStepsD(inputData);
                     showResult(result);
                 } catch (ArithmeticException e) {
-                    // Same blame rule as in mode 2: B when aInversed and b is zero, otherwise A
-                    // when a is zero.
-                    if (aInversed && b == 0) {
-                        showError(context, layoutB, e.getMessage());
-                    } else if (a == 0) {
-                        showError(context, layoutA, e.getMessage());
-                    }
+                    showDivisionError(aInversed, layoutB, b, layoutA, a, e.getMessage());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Layouts of the known values for the current mode, in the order calculate reads them. A mode
+     * outside 0 to 3 has no unknown, so it gets all four.
+     */
+    public final TextInputLayout[] knownLayouts() {
+        switch (currentRuleMode) {
+            case 0:
+                return new TextInputLayout[]{layoutB, layoutC, layoutD};
+            case 1:
+                return new TextInputLayout[]{layoutA, layoutC, layoutD};
+            case 2:
+                return new TextInputLayout[]{layoutA, layoutB, layoutD};
+            case 3:
+                return new TextInputLayout[]{layoutA, layoutB, layoutC};
+            default:
+                return new TextInputLayout[]{layoutA, layoutB, layoutC, layoutD};
+        }
+    }
+
+    /**
+     * Returns null when the input is empty or not a number.
+     */
+    public final Double readNumber(TextInputEditText input) {
+        try {
+            return NumberParser.parse(input);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field of every null number and returns whether there was one. The numbers must
+     * come in the order of knownLayouts.
+     */
+    public final boolean showMissing(Double... numbers) {
+        TextInputLayout[] layouts = knownLayouts();
+        TextInputLayout firstMissing = null;
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null) {
+                layouts[i].setError(getErrorMessage(1));
+                if (firstMissing == null) {
+                    firstMissing = layouts[i];
+                }
+            }
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        // showError also moves the focus, opens the keyboard and hides an earlier result, which
+        // is wanted once only.
+        showError(context, firstMissing, getErrorMessage(1));
+        return true;
+    }
+
+    /**
+     * Blames the flagged field when it is zero and either its flag is set or the other field is
+     * not zero. Every other case goes to the other field, so no failure stays silent.
+     */
+    public final void showDivisionError(boolean inversed, TextInputLayout flaggedLayout, double flaggedValue,
+            TextInputLayout otherLayout, double otherValue, String message) {
+        if (flaggedValue == 0 && (inversed || otherValue != 0)) {
+            showError(context, flaggedLayout, message);
+        } else {
+            showError(context, otherLayout, message);
         }
     }
 
@@ -393,8 +382,8 @@
         showResult(null);
         clearErrors();
         // This runs after updateVariableLayout() in onViewCreated() and onModeChanged(), so this
-        // focus request is the one left standing.
-        inputAEdit.requestFocus();
+        // focus request is the one left standing. It must not go to the unknown's hidden input.
+        knownLayouts()[0].requestFocus();
     }
 
     /**
@@ -601,31 +590,31 @@
 
     /**
      * Warns on the field whose text reached getLengthLimit(LIMIT_REAL). The Editable is matched by identity
-     * with each input's own buffer; an unknown one is ignored. Any shorter text clears errors on
-     * all four fields, not only the edited one.
+     * with each input's own buffer; an unknown one is ignored. Any shorter text clears the error
+     * on the edited field only.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
+        TextInputLayout editedLayout;
+        if (editable == inputAEdit.getEditableText()) {
+            editedLayout = layoutA;
+        } else if (editable == inputBEdit.getEditableText()) {
+            editedLayout = layoutB;
+        } else if (editable == inputCEdit.getEditableText()) {
+            editedLayout = layoutC;
+        } else if (editable == inputDEdit.getEditableText()) {
+            editedLayout = layoutD;
+        } else {
+            return;
+        }
         if (editable.length() >= getLengthLimit(LIMIT_REAL)) {
-            TextInputLayout layoutToWarn;
-            if (editable == inputAEdit.getEditableText()) {
-                layoutToWarn = layoutA;
-            } else if (editable == inputBEdit.getEditableText()) {
-                layoutToWarn = layoutB;
-            } else if (editable == inputCEdit.getEditableText()) {
-                layoutToWarn = layoutC;
-            } else if (editable == inputDEdit.getEditableText()) {
-                layoutToWarn = layoutD;
-            } else {
-                return;
-            }
             // Sets the message directly, without the focus and keyboard steps that showError adds,
             // so typing is not interrupted.
-            layoutToWarn.setError(getErrorMessage(6));
+            editedLayout.setError(getErrorMessage(6));
         } else {
-            // An error set by calculate therefore disappears on the next edit in any field that
-            // stays under the limit.
-            clearErrors();
+            // The other fields keep their marks, so the user can still see what is left to fix.
+            editedLayout.setError(null);
+            editedLayout.setErrorEnabled(false);
         }
     }
 
